The elapsed-time phrases and the limit-date phrase all decide between singular and plural wording, and each unit spells that decision out for itself. The same rule and the same formatting appear seven times, and every copy works out the count twice: once to show it and once to test it. A change to the wording rule has to be repeated everywhere, and a slip in one unit is easy to miss. Please have the rule stated once and used by seconds, minutes, hours, days, weeks, months and the limit date. Callers should keep getting the same texts.

Both methods turn a gap in milliseconds into a phrase. Once a range has matched, each branch does the same three things: it stores the truncated count in an int, asks whether the count is above 1, and formats either the plural or the singular string resource with that count. There are six such branches for elapsed time and a seventh for the limit date. Nothing differs between them except the unit, the divisor for weeks and months, and the pair of resource ids.

The awkward part is that the question "is it above 1" never uses the int that has just been stored. The seconds branch fills segundos and then runs the whole TimeUnit conversion again inside the if. Weeks and months go further and repeat the division by 7 or 30 as well, so the divisor stands once for the number shown and once for the number tested. If somebody corrects one and forgets the other, the phrase can pair a plural wording with the wrong figure, and nothing in the code would point at the mismatch.

So I want one private method that takes the activity, the count, the singular id and the plural id, picks the resource and formats it. Each branch keeps its range condition and its local int and then hands that int over. The number tested and the number displayed become the same variable, which removes the chance of them drifting apart. I call it formatCount and keep it private, because callers have no need of it.

I am leaving the chain of range conditions alone. It is tempting to fold the units into a table of limits, divisors and ids, but the ranges are not regular: weeks start at 7 days and run below 31, while the months condition is written as 30 or more and only gets what the weeks branch has let through. A table would have to encode that overlap or quietly tidy it, and either makes the change harder to check. The repetition worth removing is in the bodies, and they can be compared one by one.

Android's plurals resources are the other obvious candidate, since they exist for exactly this choice. They would need new resource entries, and they follow the language's own plural rules rather than a plain "above 1" test. That is a change of behaviour and reaches beyond this class. For the same reason I keep String.format around activity.getString and do not switch to the getString variant that takes arguments, which formats with the locale of the resources instead of the default one. The count also stays a string made by String.valueOf, so whatever placeholder the texts use today receives the same kind of argument.

Take a date 20 days in the past. The days condition fails because 20 is not below 7, the weeks condition holds, and weeks becomes 20 / 7, which is 2. Today the if converts the gap again, divides by 7 again, finds 2 and formats ecorrespondencia_tiempo_recepcion_semanas_plural with "2". Afterwards formatCount receives 2, finds it above 1 and formats the same resource with "2". At 10 days the count is 1, and both forms use ecorrespondencia_tiempo_recepcion_semanas with "1".

The limit date behaves the same way. With 50 hours left, days is 2 and the plural resource gets "2"; with 30 hours left, days is 1 and the singular resource gets "1". Outside its range of one to five whole days the method still returns an empty string, because that else branch is untouched. The adapter for this screen passes the result straight to setText, so keeping both the phrase and the empty case as they are matters there.

One corner is not strictly identical. The present if tests a long, while the stored count is an int, so a gap of more than 2147483647 days would wrap in the int and could now select the singular text. The number printed in that case is already nonsense today, and it takes a date millions of years back to get there. Seconds, minutes, hours, days, weeks and the limit date are all bounded by their conditions and cannot reach it. I accept that rather than widen the parameter and alter the printed number.

The new risk I introduce is that the two resource ids are both plain ints, so the compiler will not notice if they are swapped. I keep the order singular then plural in the signature and in all seven calls, and I name the parameters singularId and pluralId. When I go over the calls, I need to check that each pair belongs to its unit, since copying a line and missing one id is the likeliest mistake here.

A test should pin down both sides of the choice for every unit: a count of 1 and a count of 2, with an activity whose getString returns a distinct text per id. For weeks I would use 13 and 14 days, and for months 35 and 65, because those counts come from a division. For the limit date, 30 and 50 hours ahead cover the two wordings. The methods read the clock themselves, so the inputs should sit well inside a unit rather than on its edge; the 14-day case is safe because time only moves the gap upwards.

@@ -34,48 +34,30 @@
         long diff = today.getTime() - dateToParse.getTime();
         if ((TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) > 0) && (TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) < 60)) {
             int segundos = (int)TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-            if (TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_segundos_plural), String.valueOf(segundos));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_segundos), String.valueOf(segundos));
-            }
+            message = formatCount(activity, segundos,
+                    R.string.ecorrespondencia_tiempo_recepcion_segundos, R.string.ecorrespondencia_tiempo_recepcion_segundos_plural);
         } else if ((TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) > 0) && (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) < 60)) {
             int minutos = (int)TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-            if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_minutos_plural), String.valueOf(minutos));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_minutos), String.valueOf(minutos));
-            }
+            message = formatCount(activity, minutos,
+                    R.string.ecorrespondencia_tiempo_recepcion_minutos, R.string.ecorrespondencia_tiempo_recepcion_minutos_plural);
         } else if ((TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 0) && (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) < 24)) {
             int horas = (int)TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-            if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_horas_plural), String.valueOf(horas));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_horas), String.valueOf(horas));
-            }
+            message = formatCount(activity, horas,
+                    R.string.ecorrespondencia_tiempo_recepcion_horas, R.string.ecorrespondencia_tiempo_recepcion_horas_plural);
         } else if ((TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 0) && (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 7)) {
             int days = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_dias_plural), String.valueOf(days));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_dias), String.valueOf(days));
-            }
+            message = formatCount(activity, days,
+                    R.string.ecorrespondencia_tiempo_recepcion_dias, R.string.ecorrespondencia_tiempo_recepcion_dias_plural);
         } else if ((TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 7) && (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 31)) {
             // The cast applies to the day count before the division, so 20 days gives 20 / 7 = 2
             // weeks and 30 days gives 4.
             int weeks = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7;
-            if ((TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_semanas_plural), String.valueOf(weeks));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_semanas), String.valueOf(weeks));
-            }
+            message = formatCount(activity, weeks,
+                    R.string.ecorrespondencia_tiempo_recepcion_semanas, R.string.ecorrespondencia_tiempo_recepcion_semanas_plural);
         } else if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 30) {
             int months = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 30;
-            if ((TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 30) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_meses_plural), String.valueOf(months));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_meses), String.valueOf(months));
-            }
+            message = formatCount(activity, months,
+                    R.string.ecorrespondencia_tiempo_recepcion_meses, R.string.ecorrespondencia_tiempo_recepcion_meses_plural);
         } else {
             // Only gaps under one second, or negative gaps, get here.
             message = "";
@@ -126,15 +108,21 @@
         long diff = dateToParse.getTime() - today.getTime();
         if ((TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 0) && (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 5)) {
             int days = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-                message = String.format(activity.getString(R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural), String.valueOf(days));
-            } else {
-                message = String.format(activity.getString(R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular), String.valueOf(days));
-            }
+            message = formatCount(activity, days,
+                    R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular, R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural);
         } else {
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Shared by every phrase that carries a count: picks the plural resource when the count
+     * exceeds 1, the singular one otherwise, and passes the count as the only format argument.
+     */
+    private static String formatCount(Activity activity, int count, int singularId, int pluralId) {
+        int resourceId = count > 1 ? pluralId : singularId;
+        return String.format(activity.getString(resourceId), String.valueOf(count));
     }
 
 	/**
